Tapping a regular push notification does nothing today: it carries no tap action, so the app does not open and the notification is not dismissed on tap, even though the builder asks for auto-cancel. A tap should open the app's launcher screen and hand it the message's data entries, so the app can react to what was tapped.

Messages that are not routed to the two-factor receiver go through sendDefaultNotification. It reads the notification payload, drops data-only messages, and posts the result of buildNotification under ID 0. buildNotification sets the icon, title, text, sound, big-text style and setAutoCancel(true), but never a content intent. On Android, auto-cancel only takes effect when the notification's content intent fires. So today a tap neither opens anything nor clears the notification, and the comment claiming that setAutoCancel removes it on tap describes behaviour the code does not deliver. The message's data map, which can hold useful context, never reaches the app either.

The file already has two PendingIntent factories, createIntentForAppLoggedInState and createIntentForAppLoggedOutState. They take an activity class, and the presenter probably decides which one to use. The default path, however, gets only the RemoteMessage from notifyUser and has no activity class in hand. Passing a class down would mean changing the presenter contract. Asking the package manager for the package's launch intent is self-contained and opens the same entry point the launcher icon does. I give buildNotification an extra PendingIntent parameter and set it only when it is non-null. The method is private and has a single caller, so nothing outside the class changes. A new private helper builds the intent from the launch intent, adds SINGLE_TOP and CLEAR_TOP so an existing instance is reused instead of stacked, and copies every key of remoteMessage.getData() into extras. Iterating keySet and calling get keeps the imports unchanged.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the notification is posted without a tap action, exactly as today. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That fits the notification always using ID 0: the newest notification replaces the previous one, and its PendingIntent takes the newest extras. On API 23 and above I also add FLAG_IMMUTABLE, because newer targets reject PendingIntents without a mutability flag and nothing needs to mutate this one. Build is already imported. Data-only messages still return early, and the two-factor branch in notifyUser is untouched.

For example, take a message whose notification has title "Deposit" and body "Funds available", with data {"account": "42"}. Today it posts a notification whose tap does nothing and which stays in the shade. With the change, the same notification carries a content intent for the launcher activity with extra account=42. Tapping it opens the app and dismisses the notification. A message with data {"tag": "SAC_VIA_PUSH"} still goes to the two-factor receiver, and nothing changes there.

A test should post a default message through onMessageReceived and read the posted notification back from the shadow notification manager. It should assert that contentIntent is non-null and that the saved intent has the launcher component and the data extras. Under Robolectric this probably depends on the test manifest declaring a launcher activity. A second case should confirm that a notification is still posted, with a null content intent, when no launch intent resolves.

@@ -57,9 +57,10 @@
     /**
      * The channel ID must match the one used in createNotificationChannel for the notification to
      * appear in that channel. BigTextStyle shows the full message when the notification is
-     * expanded. setAutoCancel removes the notification when the user taps it.
-     */
-    private Notification buildNotification(String title, String message) {
+     * expanded. When contentIntent is not null it is fired on tap, and setAutoCancel then removes
+     * the notification; without it a tap does nothing.
+     */
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
         String channelId = getApplicationContext().getPackageName();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -75,6 +76,10 @@
                 .setSound(alarmSound)
                 .setStyle(bigTextStyle);
 
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         return notificationBuilder.build();
     }
 
@@ -104,7 +109,31 @@
             return;
         }
         // Every default notification uses ID 0, so each new one replaces the one shown before it.
-        notificationManager.notify(0, buildNotification(notification.getTitle(), notification.getBody()));
+        notificationManager.notify(0, buildNotification(notification.getTitle(), notification.getBody(),
+                createDefaultContentIntent(remoteMessage)));
+    }
+
+    /**
+     * Opens the app's launcher activity when a default notification is tapped. Every entry of the
+     * message's data map is copied into the intent extras so the opened activity can read them.
+     * Returns null when the package has no launcher activity, and the notification then has no
+     * tap action.
+     */
+    private PendingIntent createDefaultContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
